A package content row cannot say which of its values were actually supplied. Every getter returns something even when nothing was set: primitives fall back to zero, and the parent and component identifiers are created empty on first read. Code that builds or inspects these rows therefore guesses by comparing values against sentinel defaults, which misreads a real value that happens to equal the default. The row should record which values were handed to it, let callers ask about one value or list the supplied and missing ones, and allow that record to be reset.

This class holds one package content row: the control fields that come from AppControlField (operator, update stamp, creation and update dates, application id, service code) plus two RMEntityIdInfoExt values, the parent and the component. Each setter stores its argument and nothing else. Each getter returns the stored value. For the two identifiers the getter goes further: when the field is null it creates an empty RMEntityIdInfoExt, keeps it and returns it. So the identifier getters never answer null, and the object never says "not given".

That is convenient for callers that fill a row piece by piece, but it throws away one piece of information. A primitive field that was never assigned reads as zero, exactly as if zero had been assigned. An identifier that was never assigned reads as a fresh empty object, exactly as if a caller had passed an empty one. Nothing in the row separates the two cases.

I know the surrounding view works around this with sentinels. It checks whether getUpdateStamp() differs from env.getDefaultShort() before binding the stamp, and whether getComponent().getTypeId() equals env.getDefaultInt() to decide how to treat the component. That works only while no real value collides with the sentinel, and every caller has to know which sentinel goes with which field. The row is the one place that sees every assignment as it happens, so it is the natural place to keep the record.

Take a concrete case. Row A has setUpdateStamp((short) 0) called on it. Row B never has its stamp set. Under the present lines both getUpdateStamp() calls return 0, and nothing on the object separates A from B. With the new lines both still return 0, but A answers true to isAssigned(RowField.UPDATE_STAMP) and B answers false. Row B also lists UPDATE_STAMP among its unassigned fields.

I am keeping the record as a private final EnumSet over a small public enum, RowField, with one constant per settable value in declaration order. An EnumSet is compact, iterates in enum order, and serialises, which matters because the class suppresses the serial warning and so is probably serialised through AppControlField. A set of strings would invite typos. One boolean per field would double the number of fields and make "list what is missing" tedious. The enum also gives callers a typed name to ask with, which is why it has to be public and why its name is part of the new surface.

Each setter adds its constant to the set after storing the value. For the scalar and String fields that is unconditional: assigning null to applicationId or serviceCode is a real assignment of a null column value, and getApplicationId() then returns that null, so it should count as supplied. The two identifiers differ. After setParentId(null), the next getParentId() replaces the null with a new empty object, so a null passed in never reaches a reader. I treat a null identifier as "not supplied" and remove the mark instead of adding it. As a second example, setParentId(x) followed by setParentId(null) leaves PARENT_ID outside getAssignedFields(), and getParentId() hands back a new empty RMEntityIdInfoExt, which matches what the record says.

The lazy getters stay as they are, and I am deliberately not marking a field as assigned when the getter creates the empty identifier. I considered marking it, because the view fills a component in place through row.getComponent().setEntityScope(...). But the insert path also reads data.getParentId().getEntityId() only to build a binding text, and a pure read would then count as an assignment. A record that changes on reads is worse than one that is narrower and predictable. So the rule is that tracking covers values passed to a setter, and changes made through the object a getter returns are not tracked. I am extending the comments on both getters to say that, because the current comments describe only the lazy creation and would otherwise leave the new behaviour unstated.

The existing note that parentId and component share an instance when one object is passed to both setters stays true and needs no change. The tracking does not touch the objects. It only records that each setter was called, so passing one object to both setters marks both fields.

For queries I add isAssigned(RowField), which answers false for a null argument instead of failing. I add getAssignedFields() and getUnassignedFields(), which both return read-only snapshots built with EnumSet.copyOf and EnumSet.complementOf wrapped in Collections.unmodifiableSet. A snapshot means a caller cannot change the row's record by accident, and a later setter call does not change a set the caller already holds. isFullyAssigned() compares the record's size with the number of enum constants, which is cheaper than building the complement. clearAssignedFields() forgets the marks but keeps the values. That lets a row that was loaded and then reused for an update start tracking from a clean slate without losing what it holds.

Three imports come in, all from java.util: Collections, EnumSet and Set. The class comment gains a paragraph saying that the row remembers which values were supplied, so a reader of the class learns about the feature without scanning down to the new methods.

Nothing that callers do today changes. Every getter returns what it returned before, including the lazily created identifiers. Every setter still stores what it stored. The view's sentinel comparisons keep working unchanged, and PMPackageImpl still builds its array of rows the same way. The new record is only an extra answer that callers may start to ask for. It changes no column, no binding order and nothing stored.

Some edge cases need care. A fresh row has an empty record, so getUnassignedFields() lists all eight constants and isFullyAssigned() is false. Calling the same setter twice leaves a single mark. EnumSet.copyOf on an empty EnumSet is safe because the EnumSet overload takes its element type from the source set, so getAssignedFields() on a fresh row returns an empty set without throwing. The record is not synchronised, which matches the rest of the class: the plain fields are not synchronised either.

A test should pin down several things. A new row reports nothing assigned and everything unassigned. Each setter marks exactly its own constant, including a setter given zero or a null String. setParentId(null) and setComponent(null) clear the mark a previous non-null call set. Calling getParentId() or getComponent() on a fresh row leaves the record empty. The returned sets reject modification and do not follow later setter calls. clearAssignedFields() empties the record while the getters still return the stored values. isAssigned(null) returns false.

@@ -1,4 +1,8 @@
 package mellano.rm3g.db.views.data;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import mellano.jutil.persistence.AppControlField;
 import mellano.rm3g.internaldatatypes.RMEntityIdInfoExt;
@@ -6,9 +10,29 @@
 /**
  * Package content row holder: control fields plus two separate RMEntityIdInfoExt values, the
  * parent and the component.
+ * <p>
+ * The row also remembers which values were handed to a setter, so that a value that merely
+ * equals its default can be told apart from one that was never supplied.
  */
 @SuppressWarnings({"serial"})
 public class RMPackageContentDBViewData implements AppControlField {
+	/**
+	* The values of a package content row whose assignment is tracked.
+	*/
+	public enum RowField {
+		OPERATOR_ID,
+		UPDATE_STAMP,
+		SYS_CREATION_DATE,
+		SYS_UPDATE_DATE,
+		APPLICATION_ID,
+		SERVICE_CODE,
+		PARENT_ID,
+		COMPONENT
+	}
+
+	// Values passed to a setter since creation or since the last clearAssignedFields() call.
+	private final EnumSet<RowField> assignedFields = EnumSet.noneOf(RowField.class);
+
 	private int operatorID;
 
 	private short updateStamp;
@@ -33,6 +57,7 @@
 	*/
 	public void setOperatorID(int operatorID)  {
 		this.operatorID = operatorID;
+		assignedFields.add(RowField.OPERATOR_ID);
 	}
 
 	/**
@@ -49,6 +74,7 @@
 	*/
 	public void setUpdateStamp(short updateStamp)  {
 		this.updateStamp = updateStamp;
+		assignedFields.add(RowField.UPDATE_STAMP);
 	}
 
 	/**
@@ -66,6 +92,7 @@
 	public void setSysCreationDate(java.util.Date sysCreationDate)  {
 		// Keeps the caller's Date object rather than a copy.
 		this.sysCreationDate = sysCreationDate;
+		assignedFields.add(RowField.SYS_CREATION_DATE);
 	}
 
 	/**
@@ -82,6 +109,7 @@
 	*/
 	public void setSysUpdateDate(java.util.Date sysUpdateDate)  {
 		this.sysUpdateDate = sysUpdateDate;
+		assignedFields.add(RowField.SYS_UPDATE_DATE);
 	}
 
 	/**
@@ -98,6 +126,7 @@
 	*/
 	public void setApplicationId(String applicationId)  {
 		this.applicationId = applicationId;
+		assignedFields.add(RowField.APPLICATION_ID);
 	}
 
 	/**
@@ -114,6 +143,7 @@
 	*/
 	public void setServiceCode(String serviceCode)  {
 		this.serviceCode = serviceCode;
+		assignedFields.add(RowField.SERVICE_CODE);
 	}
 
 	/**
@@ -130,6 +160,12 @@
 	*/
 	public void setParentId(RMEntityIdInfoExt parentId)  {
 		this.parentId = parentId;
+		// A null parent is replaced by an empty one on the next read, so it counts as not supplied.
+		if (parentId == null) {
+			assignedFields.remove(RowField.PARENT_ID);
+		} else {
+			assignedFields.add(RowField.PARENT_ID);
+		}
 	}
 
 	/**
@@ -138,6 +174,7 @@
 	*/
 	public RMEntityIdInfoExt getParentId()  {
 		// Creates and keeps an empty identifier when none is set, independently of component.
+		// The empty identifier does not count as assigned; changes made through it are not tracked.
 		if (parentId == null) {
 			parentId = new RMEntityIdInfoExt();
 		}
@@ -150,6 +187,12 @@
 	*/
 	public void setComponent(RMEntityIdInfoExt component)  {
 		this.component = component;
+		// A null component is replaced by an empty one on the next read, so it counts as not supplied.
+		if (component == null) {
+			assignedFields.remove(RowField.COMPONENT);
+		} else {
+			assignedFields.add(RowField.COMPONENT);
+		}
 	}
 
 	/**
@@ -158,10 +201,51 @@
 	*/
 	public RMEntityIdInfoExt getComponent()  {
 		// Same lazy creation as parentId. The two never share an instance unless the caller set
-		// one object into both.
+		// one object into both. As for parentId, the empty identifier does not count as assigned.
 		if (component == null) {
 			component = new RMEntityIdInfoExt();
 		}
 		return component;
 	}
+
+	/**
+	* Tells whether a value was passed to the setter of the given field since this row was
+	* created or since the last call to clearAssignedFields().
+	* @param field The field to look up; null is never assigned
+	* @return boolean
+	*/
+	public boolean isAssigned(RowField field)  {
+		return field != null && assignedFields.contains(field);
+	}
+
+	/**
+	* Returns the fields that were passed to a setter, in declaration order.
+	* @return Set a read-only snapshot that later setter calls do not change
+	*/
+	public Set<RowField> getAssignedFields()  {
+		return Collections.unmodifiableSet(EnumSet.copyOf(assignedFields));
+	}
+
+	/**
+	* Returns the fields that were never passed to a setter, in declaration order.
+	* @return Set a read-only snapshot that later setter calls do not change
+	*/
+	public Set<RowField> getUnassignedFields()  {
+		return Collections.unmodifiableSet(EnumSet.complementOf(assignedFields));
+	}
+
+	/**
+	* Tells whether every field of the row was passed to a setter.
+	* @return boolean
+	*/
+	public boolean isFullyAssigned()  {
+		return assignedFields.size() == RowField.values().length;
+	}
+
+	/**
+	* Forgets which fields were assigned. The values themselves are kept.
+	*/
+	public void clearAssignedFields()  {
+		assignedFields.clear();
+	}
 }
